When the first record in the mark list has no complete centre, the mark map redraws but the camera stays where it was, even if a later record does have a centre. The user may then be looking at an area with no marks. The camera should move to the earliest record in the list with both centre coordinates, and stay put only if none has them.

For a non-empty list, the mark map branch takes only the element at index 0, reads its centerLat and centerLng, and calls moveCamera if both are non-null. No other record gets a say in where the camera goes, although the loop that follows walks the whole list. One incomplete record at the head of the list is therefore enough to switch off camera movement for the entire update. The map has just been cleared, so the user can be left looking at whatever area was on screen before, while the marks are probably somewhere else.

The need is for a better choice of record, not a different kind of camera movement. I considered fitting the camera to all the records, but that would alter the view for lists that already work and would bring in zoom decisions that changeLatLng leaves alone. Deriving a centre from the point strings would mean interpreting their coordinates here, when the records already carry a centre of their own. Looking through the list in order for the first usable centre is the smallest extension of the present rule, and it keeps the first record's priority.

Take a first record with centerLat null and centerLng 120.0, followed by one with 30.0 and 120.0. Today the null check fails on the first record and moveCamera is never called. With the search, the first record is passed over and the camera goes to 30.0, 120.0. Now take a list whose first record has 31.0 and 121.0 and whose second has 30.0 and 120.0. The camera goes to 31.0, 121.0 today and still does afterwards, because the search stops at the first match.

Both coordinates have to come from the same record. If one record has only a latitude and the next only a longitude, pairing them would give a place that belongs to neither, so the search tests the two values together and moves on when either is missing. When no record qualifies it yields null and the camera is left alone, which is also what happens now for such a list. The empty list never reaches this code, since the isNotEmpty check encloses it. I put the search in a small private function that returns a LatLng or null, so the branch keeps a single moveCamera call and the comment beside it can state the new rule plainly.

MarkFragment observes its records with this class and needs no change, as the constructor and onChanged keep their signatures. A test should pin down four lists: a complete first record, an incomplete first record followed by a complete one, two records that each have just one coordinate, and a list with no centres at all. The first two should move the camera exactly once, to the expected position, and the last two should not move it.

@@ -29,20 +29,11 @@
                 markFragment.aMap.clear()
                 // An empty list leaves the map cleared and the camera where it was.
                 if (amapList.isNotEmpty()) {
-                    val entryAmap = amapList[0]
-                    val centerLat = entryAmap.centerLat
-                    val centerLng = entryAmap.centerLng
-                    // The camera follows the first record only when both of its centre coordinates
-                    // are set.
-                    if (centerLat != null && centerLng != null) {
-                        markFragment.aMap.moveCamera(
-                            CameraUpdateFactory.changeLatLng(
-                                LatLng(
-                                    centerLat,
-                                    centerLng
-                                )
-                            )
-                        )
+                    // The camera follows the first record that has both of its centre coordinates
+                    // set, and stays where it was when no record has them.
+                    val center = firstCenter(amapList)
+                    if (center != null) {
+                        markFragment.aMap.moveCamera(CameraUpdateFactory.changeLatLng(center))
                     }
                     val iterator: Iterator<*> = amapList.iterator()
                     while (iterator.hasNext()) {
@@ -93,4 +84,16 @@
             }
         }
     }
+
+    // Both coordinates must come from the same record; a record with only one of them is skipped.
+    private fun firstCenter(records: List<MarkRecord>): LatLng? {
+        for (record in records) {
+            val centerLat = record.centerLat
+            val centerLng = record.centerLng
+            if (centerLat != null && centerLng != null) {
+                return LatLng(centerLat, centerLng)
+            }
+        }
+        return null
+    }
 }
